The tests demand an exception when the server refuses to set a favourite, but nothing equivalent when it refuses to remove one or rejects a playback start, progress or stop report. Cover those refusals too, so that a silently swallowed failure cannot go unnoticed.

The favourites test ends by queueing a 500 with the body boom and requiring `favoriteItem` to raise `EmbyHttpException` with code 500. Its own comment gives the reason: the call returns nothing on success, so a lost error would leave no trace. `unfavoriteItem` has the same weakness, yet the test ends without giving it a refusal. The playback report test ends on the stop report's body and its `X-Emby-Token` header, with no refused report at that point. The replies queued earlier in that test are probably all successes, which I still have to check.

I reuse `enqueue` and `expectHttpError`, which already express this check for `favoriteItem`, and extend the two existing tests. A separate test for all refusals is possible, but each failure belongs beside the calls it concerns, where the `api` client already exists. Each of the three reports gets its own `expectHttpError` block, because a single block around all three would end at the first exception and never reach the other two.

Take a 500 answered to `unfavoriteItem("u1", "m1")`. If that call swallowed the status, the present lines would still pass, since they never send it a 500. Under the new lines the same fault makes the test fail, and only an `EmbyHttpException` with code 500 satisfies it. Likewise, a stop report at position 20,000,000 that gets a 500 is not exercised by the closing lines today, whereas the new lines require code 500 from it.

Order matters, because replies are consumed in the order they are queued. I put the refusals after the existing assertions so that they do not disturb the requests those assertions inspect, and I queue exactly three 500 replies for the three reports. This relies on the client not retrying a 500, which the existing `favoriteItem` check probably relies on as well. The new cases pin down the status code only, and no production code has to change if errors already surface uniformly.

@@ -267,6 +267,9 @@
         // call returns nothing on success.
         enqueue("boom", code = 500)
         expectHttpError(500) { api.favoriteItem("u1", "m1") }
+        // The same holds for unfavoriteItem: a refused removal must not pass for a success.
+        enqueue("boom", code = 500)
+        expectHttpError(500) { api.unfavoriteItem("u1", "m1") }
     }
 
     @Test
@@ -335,5 +338,22 @@
         )
         // The report calls carry the session token, just as the GET calls do.
         assertEquals("tok", stop.getHeader("X-Emby-Token"))
+
+        // A report that the server refuses must throw too. Each call has its own block, so one
+        // exception cannot hide the calls after it.
+        repeat(3) { enqueue("boom", code = 500) }
+        expectHttpError(500) {
+            api.reportPlaybackStart(
+                PlaybackStartInfo("m1", "ms1", "ps1", 0L, canSeek = true, isPaused = false, PlayMethod.DirectStream, 1, null)
+            )
+        }
+        expectHttpError(500) {
+            api.reportPlaybackProgress(
+                PlaybackProgressInfo("m1", "ms1", "ps1", 15_000_000L, true, true, PlayMethod.DirectStream, ProgressEvent.Pause, 1, 2)
+            )
+        }
+        expectHttpError(500) {
+            api.reportPlaybackStopped(PlaybackStopInfo("m1", "ms1", "ps1", 20_000_000L, failed = false))
+        }
     }
 }
